`QuickResponseKeyboardAutoLaunchEditText` loses its keyboard request when the window gains focus before the field does. The first check made with window focus clears `pendingFocusRequest` even if the field is not focused, so nothing opens the keyboard when the field is focused a moment later. A request should stay pending until the window and the field both have focus, in either order, and then open the keyboard once. Callers will notice that `pendingFocusRequest` can remain true after the window gains focus, and that setting it to false withdraws an unserved request. Public names and signatures stay as they are.

The problem is in `showKeyboardWhenFocused()`. Its outer condition tests `hasWindowFocus() && pendingFocusRequest`, and only inside that block does it test `isFocused`. The show is posted only when the view is focused, but `pendingFocusRequest = false` sits outside the inner `if`. An unfocused view therefore uses up the request and gets nothing for it. The comment on the property says so openly: a request gets only one window-focus check.

That would be tolerable if window focus always came last, but Android does not promise that order. A window can gain focus while another view holds focus or while no view does, and this field can get focus later from a `requestFocus()` call. The name `pendingFocusRequest` suggests that the request waits for focus, yet the present code waits for the window only. Moreover, the only override that calls the check is `onWindowFocusChanged`, so a change in the view's own focus never leads to a show.

Two things have to change together. First, the request must be cleared only when the show is actually posted, so `isFocused` belongs in the same condition as the other two tests. Second, something must run the check when the view gains focus. With only the first change, the request would survive, but it would wait for the next window focus change, for example after a dialog closes, and the keyboard would then open at an odd moment. With only the second, the request would already be gone by the time the view is focused.

For the second part I override `onFocusChanged` and call `showKeyboardWhenFocused()` when `focused` is true. The alternative would be to call `requestFocus()` inside the check when the view is not focused. I reject it because it would take focus away from whichever view holds it, while the present code only reacts to focus. An `OnFocusChangeListener` registered by the view on itself is also a poor fit, since a view has a single slot for that listener and a caller setting its own would silently replace ours.

Take a request set to true on an unfocused field, followed by window focus and then view focus. Under the present lines, the window focus change finds `hasWindowFocus()` true and the request true, skips the post because `isFocused` is false, and sets the request to false. The later view focus does nothing, so zero shows are posted. Under the new lines, the window focus change fails the combined condition and leaves the request true. Then `onFocusChanged` arrives with `focused` true, all three tests pass, one show is posted and the request becomes false.

The opposite order already works and must keep working. If the view is focused first and the window gains focus second, the new `onFocusChanged` call finds `hasWindowFocus()` false and leaves the request alone. `onWindowFocusChanged` then posts one show, as it does today. Both paths go through the same function on the UI thread, and the flag is cleared as part of posting, so the two callbacks cannot serve one request twice.

The call in `onFocusChanged` comes after `super`, so the framework's own handling of the focus change is done first. I keep `post` for the show, because the new path also starts inside a focus callback, and the existing reason for not running the task at once applies there too. A focus loss is filtered out by the `focused` argument. A window focus loss still ends in the check, which does nothing because `hasWindowFocus()` is false.

The visible consequence is that `pendingFocusRequest` can stay true for longer. If the field is focused only much later, the keyboard opens then, which is what the request asked for; a caller that changes its mind can set the property back to false. The quick responses fragment builds this view and calls `showKeyboardWhenFocused()` on it directly. The property starts as false, so that call still posts nothing. Setting the property on a field that already has both kinds of focus still needs such a direct call or another focus change, and I leave that alone. The comments that describe a single window-focus check become false, so the file header and the two doc comments need new wording.

A test should pin down both orders, each giving exactly one posted show and a cleared flag. It should also check that window focus without view focus leaves the request true, that a withdrawn request posts nothing when the view is focused later, and that losing and regaining view focus after a served request does not post a second show.

@@ -1,13 +1,14 @@
 /*
  * EditText that opens the soft keyboard by itself and accepts images committed by keyboards. A
- * caller sets pendingFocusRequest, and each window focus change calls showKeyboardWhenFocused,
- * which posts a KeyboardToggleTask show once the window has focus. onCreateInputConnection
- * advertises the image MIME types and wraps the base connection, so committed content reaches
- * commitContentCallback.
+ * caller sets pendingFocusRequest, and each window focus change and each focus gain of the view
+ * calls showKeyboardWhenFocused, which posts a KeyboardToggleTask show once both have focus. Until
+ * then the request stays pending. onCreateInputConnection advertises the image MIME types and wraps
+ * the base connection, so committed content reaches commitContentCallback.
  */
 package com.samsung.android.waterplugin.watchapps.common.utils
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputConnection
@@ -22,23 +23,25 @@
 ) : EditText(context, attrs) {
 
     /**
-     * Cleared as soon as the window has focus, even when this view is not focused, so a request
-     * gets only one window-focus check.
+     * Set to true to ask for the keyboard. Stays set until the window and this view both have
+     * focus, in whichever order they get it, and is cleared when the show is posted, so one
+     * request opens the keyboard at most once. Set it back to false to withdraw a request that
+     * has not been served yet.
      */
     var pendingFocusRequest = false
     private var inputCallbackListener: WatchAppsFilter? = null
 
     /**
-     * Shows the soft keyboard without a touch from the user once the view has window focus,
-     * is focused and a focus request is pending.
+     * Shows the soft keyboard without a touch from the user if the view has window focus,
+     * is focused and a focus request is pending. Otherwise it does nothing and leaves a pending
+     * request in place, so that a later focus change can serve it.
      */
     fun showKeyboardWhenFocused() {
-        if (hasWindowFocus() && pendingFocusRequest) {
-            if (isFocused) {
-                // Posted, not run at once, so the show runs from the view's message queue after
-                // the current focus handling returns.
-                post(KeyboardToggleTask(this, KeyboardToggleTask.ACTION_SHOW))
-            }
+        if (hasWindowFocus() && isFocused && pendingFocusRequest) {
+            // Posted, not run at once, so the show runs from the view's message queue after
+            // the current focus handling returns.
+            post(KeyboardToggleTask(this, KeyboardToggleTask.ACTION_SHOW))
+            // Cleared only here: a request that cannot be served yet must not be lost.
             pendingFocusRequest = false
         }
     }
@@ -70,6 +73,20 @@
 
     fun getCallback(): InputConnectionCompat.OnCommitContentListener = commitContentCallback
 
+    /**
+     * Serves a request that is still pending because the window got focus before this view did.
+     */
+    override fun onFocusChanged(
+        focused: Boolean,
+        direction: Int,
+        previouslyFocusedRect: Rect?
+    ) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect)
+        if (focused) {
+            showKeyboardWhenFocused()
+        }
+    }
+
     override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
         super.onWindowFocusChanged(hasWindowFocus)
         showKeyboardWhenFocused()
